The view provider test runs three separate behaviours through one long test method: the top-level component node, the nested component node, and the refusal of the nested type on the diagram. When any step breaks, JUnit reports the method name and two bare bracketed strings, so it takes digging to see which view was wrong. The test also picks the compartment by position without checking it. Each behaviour should be its own named test, and every assertion should say in words what it expected. No existing check may be dropped.

Today the first test method builds the pipeline model, nests a new PComponent in the first element, creates the diagram, and then asserts in sequence. It checks the filter node's type sequence "[2007, 5013, 7006]" and the inner node's sequence "[3006, 5012, 7007]". It checks that the inner view's element is the inner component, and that asking for "3006" directly on the diagram gives null. None of these assertions carries a message. If the nested node came out wrong, the report would only say that something differed from "[3006, 5012, 7007]" inside a method whose name covers everything from the outer node down to the nested one. A failure of the first assertion also hides whether the nested case or the refusal still works, because the method stops there.

The name has the same weakness. "aNodeComesWithItsNameLabelAndCompartmentDownToANestedComponent" says nothing about the refusal, which is a separate rule. The refusal says the nested type belongs only in a compartment. That rule deserves its own name in the test report.

There is also a quiet assumption. The nested node is created in filterView.getChildren().get(1), and only a comment says that index 1 is the compartment 7006. The earlier assertion on the whole type list does cover it, but only as part of one long string. When that list is wrong the whole-list assertion on the filter node fails first, as a bare string comparison. I want an explicit check that the view used as the container has type "7006", with a message saying it should be the compartment. That tightens the test without loosening anything.

The plan is to split the method into three tests. The first covers the top-level component node with its label and compartment. The second covers a nested component created in its parent's compartment. The third covers refusal of the nested type on the diagram. Each assertion gets a message that names the view it expected. To keep the three tests from repeating the setup, I add small private helpers. One builds the pipeline model with a fresh component nested in its first element. One returns that first element as the filter. One returns the component most recently added to the filter's internal elements. The nested component is added before DiagramHost.diagram is called in each of the three split tests, just as it is now. That keeps the model the diagram is built from the same. This matters if the diagram creation looks at the model's contents, which it probably does not, but keeping the order costs nothing.

The nested helper takes the last of the filter's internal elements, not index 0. The pipeline model may already contain internal elements of its own. The component the setup adds is appended, so the last position is always the new one. The cast to PComponent matches what the setup puts there.

One thing changes in context. The refusal check used to run on a diagram that already held the filter and inner views. In its own test it runs on a fresh diagram. The provider decides from the hint and the container, and the container is the diagram in both cases, so the outcome is probably the same. The test name and message state exactly that condition. I also give the edge refusal a message, so all failures in the class read the same way. The class comment gets a sentence saying each case fails with a message naming the view it expected.

Take the same pipeline as input. If the provider wrongly gave the nested component's label the outer label type, the current code would report a mismatch between "[3006, 5012, 7007]" and "[3006, 5013, 7007]" in the one long method. With the new tests, only aNestedComponentIsCreatedInItsParentsCompartmentWithItsOwnLabelAndCompartment fails. Its message says a nested component should be node 3006 with label 5012 and compartment 7007. The top-level test and the refusal test still pass and show that those parts are fine. If the filter's children came out in the order compartment then label, the new compartment check fails with "the second child of the component node should be its compartment". That happens before any nested node is created in the label by mistake.

Every value asserted today is still asserted with the same expected value: the two type strings, the assertSame on the element, and both assertNull checks. Only one check is added, the compartment type. The types helper and the startPlugin setup stay as they are.

@@ -2,7 +2,7 @@
  * Checks the view provider through GMF's ViewService on the pipeline's diagram. A component node
  * comes with its name label and compartment. A component nested in another is created in the
  * parent's compartment as the nested node kind, with its own label and compartment. Requests that
- * fit no known case get null.
+ * fit no known case get null. Each case fails with a message naming the view it expected.
  */
 package org.bridetor.acmepattern.plugin.diagram.providers;
 
@@ -35,29 +35,64 @@
 	}
 
 	@Test
-	public void aNodeComesWithItsNameLabelAndCompartmentDownToANestedComponent() {
-		CBAPattern pattern = DiagramHost.model(new ResourceSetImpl(), URI.createURI("pipeline.ralvinix"));
-		PComponent filter = (PComponent) pattern.getElements().get(0);
-		PComponent inner = RalvinixFactory.eINSTANCE.createPComponent();
-		filter.getInternalElements().add(inner);
+	public void aComponentNodeComesWithItsNameLabelAndCompartment() {
+		CBAPattern pattern = pipelineWithNestedComponent();
 		Diagram diagram = DiagramHost.diagram(pattern);
 		// A null hint makes the provider choose the visual ID from the element and its container.
+		Node filterView = ViewService.createNode(diagram, filter(pattern), null, PreferencesHint.USE_DEFAULTS);
+		assertEquals("a top-level component should be node 2007 with label 5013 and compartment 7006",
+				"[2007, 5013, 7006]", types(filterView));
+	}
+
+	@Test
+	public void aNestedComponentIsCreatedInItsParentsCompartmentWithItsOwnLabelAndCompartment() {
+		CBAPattern pattern = pipelineWithNestedComponent();
+		PComponent filter = filter(pattern);
+		PComponent inner = nested(filter);
+		Diagram diagram = DiagramHost.diagram(pattern);
 		Node filterView = ViewService.createNode(diagram, filter, null, PreferencesHint.USE_DEFAULTS);
-		assertEquals("[2007, 5013, 7006]", types(filterView));
 		// The filter view's children are the label 5013 and then the compartment 7006, so index 1
 		// is the compartment.
-		Node innerView = ViewService.createNode((View) filterView.getChildren().get(1), inner, null, PreferencesHint.USE_DEFAULTS);
-		assertEquals("[3006, 5012, 7007]", types(innerView));
-		assertSame(inner, innerView.getElement());
+		View compartment = (View) filterView.getChildren().get(1);
+		assertEquals("the second child of the component node should be its compartment", "7006", compartment.getType());
+		Node innerView = ViewService.createNode(compartment, inner, null, PreferencesHint.USE_DEFAULTS);
+		assertEquals("a nested component should be node 3006 with label 5012 and compartment 7007",
+				"[3006, 5012, 7007]", types(innerView));
+		assertSame("the nested node should show the nested component", inner, innerView.getElement());
+	}
+
+	@Test
+	public void theNestedComponentTypeIsRefusedDirectlyOnTheDiagram() {
+		CBAPattern pattern = pipelineWithNestedComponent();
+		Diagram diagram = DiagramHost.diagram(pattern);
 		// Asking for the nested component type 3006 directly on the diagram is refused.
-		assertNull(ViewService.createNode(diagram, inner, "3006", PreferencesHint.USE_DEFAULTS));
+		assertNull("type 3006 belongs in a compartment, not on the diagram",
+				ViewService.createNode(diagram, nested(filter(pattern)), "3006", PreferencesHint.USE_DEFAULTS));
 	}
 
 	@Test
 	public void anEdgeWithNoSemanticAdapterAndAnUnknownHintIsRefused() {
 		Diagram diagram = DiagramHost.diagram(DiagramHost.model(new ResourceSetImpl(), URI.createURI("pipeline.ralvinix")));
 		// With no semantic adapter and a hint the provider does not know, no edge is created.
-		assertNull(ViewService.getInstance().createEdge(null, diagram, "unknown", ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS));
+		assertNull("an edge with an unknown hint and no semantic adapter should not be created",
+				ViewService.getInstance().createEdge(null, diagram, "unknown", ViewUtil.APPEND, true, PreferencesHint.USE_DEFAULTS));
+	}
+
+	/** The pipeline model with a fresh component nested in its first element. */
+	private static CBAPattern pipelineWithNestedComponent() {
+		CBAPattern pattern = DiagramHost.model(new ResourceSetImpl(), URI.createURI("pipeline.ralvinix"));
+		filter(pattern).getInternalElements().add(RalvinixFactory.eINSTANCE.createPComponent());
+		return pattern;
+	}
+
+	/** The pipeline's first element, the component the nested one is added to. */
+	private static PComponent filter(CBAPattern pattern) {
+		return (PComponent) pattern.getElements().get(0);
+	}
+
+	/** The component most recently nested in the filter. */
+	private static PComponent nested(PComponent filter) {
+		return (PComponent) filter.getInternalElements().get(filter.getInternalElements().size() - 1);
 	}
 
 	/** The node's type, then its children's. */
